The playback branch of `onPlaybackProgress` and `skip` each write out the same reporting sequence by hand: save the tracking event for the current ad, build a one-entry parameter map, then save an analytic event. Both copies also read `ShowEvents.showImpression` into a local that nothing uses. A future change to how show events are reported has to be made twice, and the copies can drift apart. Please have that sequence written once and drop the unused local. The events sent, their names, parameters, order, ad and click source must stay exactly as they are.

When `onPlaybackProgress` has a `progressEvent` to send, it reads `communication.ad`, calls `repository.event.track` with the event's `trackingEvent` and the behaviour's `clickSource`, and then hands an `AnalyticEventMeta` named `show_playback` to `repository.analytics`. `skip` performs the same two calls with `TrackingEvent.SKIP` and a meta named `show_aborted`. Only three things differ between them: the tracking event, the meta name and the single parameter. Everything else is repeated, including the conversion of a one-element array into a hash map through a spread.

The repetition hides the one fact that matters, which is that the tracking event always goes out before the analytic event. In `skip` the analytics object is fetched first and the meta is built before either call, so I have to read to the end of that sequence to see that the order matches the playback branch. Both copies also carry `metaEvent`, which is assigned and never read. If someone later changes the third argument of `track`, or the way the ad is chosen, nothing forces the second copy to follow.

I put the sequence in a private function, `trackShowEvent`, which takes exactly the three varying values. It reads the ad once, saves the tracking event, builds the map and saves the analytic event. I pass the parameter as a `Pair<String, Any?>` because each call site has one key and one value. A full map argument would leave the `hashMapOf` call duplicated at both sites, which is half of what I want to remove. I could also share only the analytics half, but then each caller would still have to remember to track the ad event first.

`onShowPlaybackEvent` stays outside the shared function. Only the playback branch notifies the listener, and it does so after both saves, so moving the call inside would give `skip` a notification that it does not send today. The lowercasing of the playback name also stays in `onPlaybackProgress`, next to the comment about `Locale.ROOT`, because `skip` sends `nameKey` without changing its case.

Take a progress event whose `playbackEvent.name` is `FIRST_QUARTILE`. The present lines save its `trackingEvent`, then an analytic event `show_playback` with `event` set to `first_quartile`, and then call the listener. The new lines do the same three things in the same order with the same strings. Keeping `Locale.ROOT` matters for this very name, since a Turkish default locale would turn its capital I into a dotless letter. For a skip, both versions save `TrackingEvent.SKIP` first and then `show_aborted` with `reason` set to `ShowError.Type.SKIPPED.nameKey`. The flags such as `isSkipped` are still set only after that.

Some small evaluation details do move. `skip` now reads `repository.analytics` after the tracking call instead of before it, and reads `communication.ad` once instead of twice. In the playback branch, `playbackEvent` is now read before the tracking call. These are probably plain property reads, so the order of the two saves is what counts, and that order is kept. The read of `ShowEvents.showImpression` disappears with its local; it is probably a simple constant, but I should check that reading it has no side effect that anything relies on. If `fullscreenBehaviour` has not been set, both paths still fail before anything is saved, because `clickSource` is evaluated as an argument of the first `track` call.

The new function declares its first parameter as a non-null `TrackingEvent`. `TrackingEvent.SKIP` and `progressEvent.trackingEvent` already go to the same `track` call, so the type is probably right for both, and the compiler will confirm it. No import is needed, since `TrackingEvent` is already used in `skip`. The comment about tracking URLs belongs to the shared sequence, so it moves there as the function's documentation, while the comment about the abort reason stays in `skip`, where it is still true.

A test should use recording fakes for the event and analytics repositories and compare a complete call list. For one progress event, it should expect the tracking event, then `show_playback` with a single lowercased `event` entry, then one listener call. For `skip`, it should expect `SKIP`, then `show_aborted` with a single `reason` entry, and no listener call. Both cases should also check that the ad and the click source are the ones currently set, and that the third argument to the analytics `track` call is null.

@@ -179,21 +179,10 @@
         }
 
         if (progressEvent != null) {
-            // The event's tracking URLs (progressEvent.trackingEvent) are saved as ad events, and
-            // the analytic event is saved.
-            val ad = communication.ad
-            communication.repository.event.track(progressEvent.trackingEvent, ad, fullscreenBehaviour.clickSource)
-            val metaTracker = communication.repository.analytics
-            val metaEvent = ShowEvents.showImpression
             val playbackEvent = progressEvent.playbackEvent
             // Locale.ROOT keeps the lowercased event name independent of the device language.
-            val pairs = arrayOf(playbackEvent.name.lowercase(Locale.ROOT).let { api ->
-                Pair("event", api)
-            })
-            val params = hashMapOf<String, Any?>(*pairs)
-            val meta = AnalyticEventMeta("show_playback", params)
-            
-            metaTracker.track(meta, ad, null)
+            val eventName = playbackEvent.name.lowercase(Locale.ROOT)
+            trackShowEvent(progressEvent.trackingEvent, "show_playback", Pair("event", eventName))
             communication.listener.onShowPlaybackEvent(playbackEvent)
             
             // On START a network state listener is registered; its closeable is released in
@@ -255,6 +244,22 @@
 
     fun isCommunicationInitialized(): Boolean = this::communication.isInitialized
 
+    /**
+     * Saves the tracking URLs of [trackingEvent] as ad events, then saves the analytic event
+     * [metaName] with [param] as its only parameter. Both are recorded for the current ad.
+     */
+    private fun trackShowEvent(
+        trackingEvent: TrackingEvent,
+        metaName: String,
+        param: Pair<String, Any?>
+    ) {
+        val ad = communication.ad
+        val repository = communication.repository
+        repository.event.track(trackingEvent, ad, fullscreenBehaviour.clickSource)
+        val params = hashMapOf<String, Any?>(param)
+        repository.analytics.track(AnalyticEventMeta(metaName, params), ad, null)
+    }
+
     private fun cancelTimer() {
         pendingTimer?.cancel()
         pendingTimer = null
@@ -302,17 +307,10 @@
     }
 
     fun skip() {
-        val metaTracker = communication.repository.analytics
-        val metaEvent = ShowEvents.showImpression
-        val type = ShowError.Type.SKIPPED
         // The abort reason is the SKIPPED type's nameKey, sent as the show_aborted analytics event
         // after the SKIP tracking event.
-        val pairs = arrayOf(Pair("reason", type.nameKey))
-        val params = hashMapOf<String, Any?>(*pairs)
-        val meta = AnalyticEventMeta("show_aborted", params)
-        
-        communication.repository.event.track(TrackingEvent.SKIP, communication.ad, fullscreenBehaviour.clickSource)
-        metaTracker.track(meta, communication.ad, null)
+        val reason = ShowError.Type.SKIPPED.nameKey
+        trackShowEvent(TrackingEvent.SKIP, "show_aborted", Pair("reason", reason))
         
         // Setting isSkipped stops further progress events in onPlaybackProgress and makes the next
         // updateState choose FULLSCREEN.
